Downloads run one at a time in the order they were submitted. Once a whole list is queued, a video that the viewer opens must wait for everything ahead of it, and cancelling and downloading it again only puts it at the end. Please let callers move a waiting video ahead of the rest by calling `prioritize(videoId)` on `ExecutorDownloader`. The running download must not be disturbed, the other queued videos should keep their order, and the call should say whether anything of that video was still waiting. Existing calls must behave as they do today.

The pool has `THREAD_COUNT` as both its core and its maximum size, and that value is 1, so exactly one download runs while everything else sits in a `LinkedBlockingQueue`. The header says that `downloadAll` queues each item in list order, and the comment on `THREAD_COUNT` states that tasks run strictly in submission order. That is a sensible default for preloading, but the order is fixed at the moment of submission. Nothing in the class lets a caller say that one of the waiting videos has become more urgent.

Take a list of four videos a, b, c and d. While a is running, the queue holds b, c, d. If the viewer now opens d, it has to wait for a, b and c. The only tool at hand is `cancel("d")` followed by another `download`, and `executor.execute` then puts the new task at the tail, so the queue reads b, c, d again. The caller has gained nothing, and the task that was already queued with its callback has been thrown away.

What I want is a reordering of the tasks that already exist. With `prioritize("d")` the same queue becomes d, b, c and the call returns true. The worker finishes a as before and then takes d. Because the same task objects are moved, their sources and callbacks stay attached, and no task is created or cancelled. `taskCache` does not have to hear about it at all.

This needs a queue that accepts elements at its head, which `LinkedBlockingQueue` does not offer. `LinkedBlockingDeque` does, and the rest of its behaviour matches what the pool relies on: the no-argument constructor gives a capacity of `Int.MAX_VALUE`, just as it does for the present queue, and normal offers go to the tail while takes come from the head. If nobody calls `prioritize`, the order is therefore exactly the submission order of today. The price is a single internal lock instead of separate ones for the two ends, which does not matter for one worker running video downloads.

I considered a `PriorityBlockingQueue`. It would need a comparator over every `Runnable` in the queue, a priority stored for each task, and a sequence number to keep equal priorities in submission order, because that class does not guarantee any order among ties. Changing the priority of a queued element would still mean removing and reinserting it. Draining the whole queue and adding everything back in a new order would work with the present queue type, but it takes unrelated tasks out of the queue for a moment, and a concurrent submission could land in the middle. Moving only the matching tasks touches far less.

A video may have more than one queued task, since `cancel` already removes every match and not just one. `prioritize` should treat them the same way and keep their relative order. If the queue is c, b1, d, b2, where b1 and b2 belong to the same video, the result should be b1, b2, c, d. Each insertion at the head pushes the earlier insertions back, so I go through the matches from last to first. Both methods need the same test for whether a runnable belongs to a video, so I move that condition into one small private helper and let `cancel` use it too.

The worker keeps running during all of this. It can take a matching task between the moment I collect the matches and the moment I try to remove it. Removal then returns false, and I must not insert the task again, or it would run twice. So a task goes to the head only after it has been removed successfully. The worker may also take another task in the short gap between removal and insertion. That task simply runs first, and with several tasks of one video their order can shift in the same gap, but nothing is lost or duplicated.

A concurrent `cancel` is more serious. If it scanned the queue while a task of that video was out of it, the scan would miss the task, and the task would come back after the cancellation. The same applies to the `clear` in `prepare`. I therefore guard these three queue operations with one private lock. I keep the lock around the queue work only and leave `taskCache.cancel` and `taskCache.cancelAll` outside it, because they probably run code that I do not want to execute while holding it.

The return value needs a clear meaning. It is true when at least one queued task was moved, including one that was already at the head, and false when the video is unknown, already running or finished. In the example above, `prioritize("a")` returns false and leaves b, c, d alone. `executor` is a public `var`, so somebody could assign a pool with a different queue. I use a safe cast to `BlockingDeque` and return false in that case instead of throwing. The method belongs to `ExecutorDownloader` itself and is not an override, so a caller that only holds a `ResourceDownloader` reference needs the concrete type.

The comment on `THREAD_COUNT` promises strict submission order, which stops being true once a video has been moved, so it has to mention the exception, and the header should describe the new operation. A test can block the single worker with one task, queue three more and check the run order after `prioritize` on the last one. It should also cover two tasks of one video, a false result for a running and for an unknown id, and a `cancel` after `prioritize` that still removes the moved task. Finally, a run without any `prioritize` call should pin down plain submission order.

@@ -1,7 +1,8 @@
 /*
  * Runs barrage video downloads one at a time on a single-thread pool with an unbounded queue.
  * download wraps each item in a task from taskCache and queues it, and downloadAll does this for
- * each item in list order. cancel removes the queued tasks of one video and cancels it in
+ * each item in list order. prioritize moves the queued tasks of one video to the front of the
+ * queue. cancel removes the queued tasks of one video and cancels it in
  * taskCache. prepare empties the queue, cancels everything and shuts the pool down. Any later
  * submission goes to onRejected, which reports THREAD_HAS_SHUT_DOWN for download tasks.
  */
@@ -12,7 +13,8 @@
 import barrage.download.DownloadTask
 import barrage.download.DownloadTaskManager
 import com.zalmevik.features.feed.main.barrage.module.feed.barrage.downloader.request.BarrageDownError
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.BlockingDeque
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -22,7 +24,7 @@
     companion object {
         /**
          * Core and maximum sizes are both this value, so with 1 the tasks run strictly in
-         * submission order.
+         * queue order. That is the submission order, except for videos moved by prioritize().
          */
         const val THREAD_COUNT = 1
 
@@ -47,10 +49,17 @@
         THREAD_COUNT,
         0,
         TimeUnit.MILLISECONDS,
-        LinkedBlockingQueue()
+        // A deque, so that prioritize() can put tasks at the head.
+        LinkedBlockingDeque()
     )
 
     var taskCache = DownloadTaskManager.create()
+
+    /**
+     * Held while queued tasks are moved or removed, so that cancel() and prepare() never miss a
+     * task that prioritize() has taken out of the queue for a moment.
+     */
+    private val queueLock = Any()
 
     init {
         // Set in init so the handler is in place before the first execute can be rejected.
@@ -68,16 +77,46 @@
         executor.execute(downloadTask)
     }
 
+    /**
+     * Moves the queued tasks of one video ahead of all other queued tasks. The running task is not
+     * interrupted, and the other queued tasks keep their order.
+     *
+     * Returns true if at least one task was moved, and false if no task of that video is waiting.
+     */
+    fun prioritize(videoId: String): Boolean {
+        return synchronized(queueLock) {
+            val queue = executor.queue as? BlockingDeque<Runnable> ?: return false
+            var moved = false
+            // Last to first, because every addFirst pushes the earlier ones back.
+            queue.filter { isTaskOf(it, videoId) }.asReversed().forEach { task ->
+                // The removal fails if the worker has taken the task in the meantime.
+                if (queue.removeLastOccurrence(task)) {
+                    queue.addFirst(task)
+                    moved = true
+                }
+            }
+            moved
+        }
+    }
+
+    private fun isTaskOf(runnable: Runnable, videoId: String): Boolean {
+        return runnable is DownloadTask && runnable.source.videoId() == videoId
+    }
+
     override fun cancel(videoId: String) {
         // Queued tasks of that video are removed without any callback.
-        executor.queue.removeAll { it is DownloadTask && it.source.videoId() == videoId }
+        synchronized(queueLock) {
+            executor.queue.removeAll { isTaskOf(it, videoId) }
+        }
         taskCache.cancel(videoId)
     }
 
     override fun prepare() {
         // Queued tasks are dropped here without any callback. shutdownNow then interrupts the task
         // that is running.
-        executor.queue.clear()
+        synchronized(queueLock) {
+            executor.queue.clear()
+        }
         taskCache.cancelAll()
         // Any exception from the shutdown is swallowed, so prepare never throws from this step.
         try {
